Fetching a feed page has no time limit. If the feed server accepts the connection but stops answering, the calling fragment, activity or alarm waits indefinitely and never gets its null result. Tests against a local feed server can hang the same way. I want an opt-in timeout, set the same way as the feed address, so a stalled fetch gives up and is treated like any other failed fetch. When the setting is absent or invalid, behaviour stays as it is today.

`getDocument` creates a fresh `DefaultHttpClient` and calls `execute` with no connection or socket parameters. The comment above that call already says it blocks until the response arrives. The client's default is no limit at all, so a server that opens the socket and then goes quiet keeps the thread waiting for good. Every failure the method already knows about, whether network, I/O or parse, ends in the catch-all and a null `Document`. A stalled server never gets that far. For the callers that is worse than an error: they load the feed and go straight on to the store methods, so nothing is saved and nothing moves on.

I want this to work like the existing `feedUrl()`, which reads the system property `horoscope.feed.url`. A second static helper will read `horoscope.feed.timeout` as a number of milliseconds. That keeps configuration in one style and lets tests choose a short limit without new constructor arguments. A constructor parameter or a `getDocument` overload would force changes at every call site. A hard-coded limit would change today's default, and I want that left alone. So the helper returns 0 when the property is unset, cannot be parsed as an int (after trimming), or is zero or negative. Zero means no timeout is applied, the same as today.

When the value is positive, I set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, before the request is built. One number covers both: the time allowed to connect, and the longest silence allowed between reads. It is not a cap on the total download time, and I will say so in the helper's javadoc so nobody reads it that way. The timeout exceptions these produce are ordinary exceptions, so the existing `catch (Exception e)` prints them and `getDocument` returns null. The `finally` still shuts down the connection manager. This needs one new import, `org.apache.http.params.HttpConnectionParams`, from the HTTP library the file already uses. I also have to correct the "blocks until the response arrives" comment and mention timeouts in the method's javadoc.

Some examples. With the property unset, `feedTimeoutMillis()` returns 0, no parameters are set, and a silent server still blocks forever, exactly as now. With `horoscope.feed.timeout=15000`, a server that never sends bytes fails after about 15 seconds, `getDocument` returns null, and `storeHoroscopeInformation` then stores its empty `SignsData` as it already does for a null document. With `horoscope.feed.timeout=abc` or `-5`, the helper returns 0 and nothing changes.

A test should pin down three things. The parsing cases: unset, blank, non-numeric, negative and positive values. A local server that accepts a connection and never writes, which should make `getDocument` return null within roughly the configured time. And a normal feed page, which should still parse when a generous timeout is set.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
@@ -41,18 +42,43 @@
     }
 
     /**
-     * Any exception here, whether network, I/O or parse, is printed and yields null. The status
-     * code is only printed, not checked, so an error page is still parsed.
+     * Connection and socket timeout in milliseconds, from the system property
+     * horoscope.feed.timeout. The socket timeout limits each wait for data, not the whole
+     * download. Returns 0, meaning no limit, when the property is unset, not a number or not
+     * positive.
+     */
+    public static int feedTimeoutMillis() {
+        String value = System.getProperty("horoscope.feed.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any exception here, whether network, I/O, timeout or parse, is printed and yields null. The
+     * status code is only printed, not checked, so an error page is still parsed.
      */
     public Document getDocument(String xmlUrl) {
         Document xmlDoc = null;
         HttpClient httpClient = new DefaultHttpClient();
+        int timeout = feedTimeoutMillis();
+        if (timeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+        }
         try {
 
             HttpContext localContext = new BasicHttpContext();
 
             HttpGet httpGet = new HttpGet(xmlUrl);
-            // Blocks until the response arrives. On Android a call from the main thread throws
+            // Blocks until the response arrives or a configured timeout passes, in which case the
+            // catch below returns null. On Android a call from the main thread throws
             // NetworkOnMainThreadException, which the catch below turns into a null result.
             HttpResponse response = httpClient.execute(httpGet, localContext);
 
